Choosing another month on the history screen while a month is still loading does nothing: the request is thrown away, and the screen goes on to show the month the user has already left. The month asked for last should always be the one that ends up loaded. Its empty trend should appear at once, and progress should stay loading until its own answer arrives. Months passed over on the way should publish neither a result nor an error. Still run only one fetch at a time, and don't load again for a repeated identical request. A repository reset should forget any month not yet started.

The trouble starts in the first lines of fetchHistory. It returns immediately when isLoading is true, and the comment above that check says outright that such a call is dropped and not queued. Nothing records which month was asked for, so once the running fetch ends there is nothing left to act on. The caller gets no sign of this either, because the function returns nothing and leaves both LiveData objects untouched.

Take two calls with concrete dates. A fetch for 31 March at noon is running, and a call for 30 April at noon comes in. Under the present lines the April call leaves at the guard, graphData keeps the empty March trend, and when the March answer arrives it is published with March as both the displayed and the requested date. April is never requested. Someone stepping quickly through months ends on whichever one happened to be loading first, and has to ask again.

What I want instead for the same two calls is this. The April call puts April's empty trend in graphData straight away and progress stays loading. The March answer arrives, is not published, and triggers the April request, which spans 1 April to 30 April. When April's answer comes, it is published with April's date and progress moves to success or error. The observer sees March empty, April empty, April filled.

The simplest alternative is to drop the guard and let fetches overlap. I don't want that, because the answers could then arrive in either order and an older month could overwrite a newer one. One boolean also can't describe two running fetches: the first answer would clear it while the second is still out. Keeping one fetch at a time and remembering what comes next fits the way isLoading is already used.

A full queue is the other obvious option, and it does too much. If someone passes through five months while the first is loading, the three in between are of no interest by the time their turn comes, and each would cost a network round trip before the wanted month shows. So I keep a single waiting slot and let each new request replace whatever is in it. At most one month that nobody wants any more has to finish, namely the one already running.

Publishing the outcome of a month that has been left behind would be wrong in both directions. A success would replace April's placeholder with March data until April arrives, and a failure would put an error on screen for a month the user is no longer looking at. Both would also end the loading state too early. So when another month is waiting, the old answer only serves to start the next fetch. This is a visible difference for observers, who today always receive an outcome for every fetch that answers, and the comment on graphData has to say so.

Repeated calls need some care, because today a second call for the month already loading costs nothing and that is worth keeping. I compare the new request with the newest one known, which is the waiting one if there is one and the running one otherwise. Identical means the same date and the same fetcher, so a request for the same date with a different fetcher still counts as new. loadHistoryForDate passes its date through normalizeToMonthEndNoon and always uses NETWORK_ONLY, so two taps on the same month should probably compare equal.

Going back is the interesting variant. March is running, April is waiting, and the user returns to March. The newest request is April, so March is not a repeat, yet it is exactly what is already being fetched. In that case the waiting slot should simply be emptied and the March placeholder shown again, after which the running fetch delivers March normally. Putting March in the slot would fetch it twice and throw the first answer away.

Threads shape the rest. fetchHistory sets values directly and so belongs on the main thread, while the comment beside the executor call says the task and its callback run off it. Starting the waiting month from the callback therefore must not go through fetchHistory again, since setting a LiveData value there would fail. That is why the placeholder and the loading state are set at the moment of the request, and the part that only builds the dates and hands the task to the disk executor stands by itself, callable from either thread.

The decision to start, wait or ignore and the decision made when an answer arrives both read and write the flag and the slot together, so they have to exclude each other. Otherwise a month could be put in the slot just after the callback looked and found it empty, and it would sit there forever. I lock on the repository itself and not on a separate lock object, because resetAdditionalFields needs the same lock and might be invoked by the base class while it is still being constructed, when a field of this class would not yet be set.

An answer can also arrive late. ResponseFetcher as a type doesn't promise a single callback, and a fetcher that reads the cache and then the network may well deliver two. If March answers a second time while April is running, that answer must not clear the flag or publish over April. So an answer that doesn't match the running request while something is loading is ignored. If nothing is loading, a second answer is published just as it is now.

resetAdditionalFields does nothing today, which is fine while there is no extra state. With a waiting month there is, and a month requested before a reset shouldn't begin loading after it. Clearing the slot there is enough. I leave the running request alone, because its answer is still on the way and behaves as it does today. Whether the base reset also clears isLoading still has to be checked, but either way the next request is handled properly: it starts at once or waits for the running one.

Some limits remain. An answer that was posted just before a new month is requested can still be delivered after that month's placeholder, since postValue goes through the main looper; that is so today, and the new month's own answer corrects it. If the task throws before calling back, the flag stays set as it does now, and a waiting month would be stuck with it. A null fetcher still fails inside the executor block. The signatures of fetchHistory and the constructor don't change, so the view model's plain new HistoryRepository() keeps working.

Tests should hold the disk executor back so that answers can be released by hand. The main case is March then April, with April's placeholder shown immediately, no March result, and April published last. A second has March fail while April waits and expects no error state. Others should cover March, April, May with April never requested, March, April, March with a single March fetch, a repeated March call that publishes nothing new, and a reset that leaves the waiting month unstarted. A lone fetch should give the same sequence of values as before.

@@ -3,7 +3,9 @@
  * published through LiveData. fetchHistory publishes an empty placeholder trend at once and runs a
  * summary task on the disk executor. onSummaryResponse then posts the filled trend and a success
  * or error progress state. The inherited isLoading flag is shared by these steps, so only one
- * fetch runs at a time, and the flag is cleared only when the response arrives.
+ * fetch runs at a time. The newest month requested meanwhile waits for the running fetch, whose
+ * outcome is then left unpublished; the flag is cleared only when a response arrives and no month
+ * is waiting.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.history
 
@@ -37,15 +39,22 @@
 ) : BaseRepository(appComponent, SharedId.DATA_SYNC) {
 
     /**
-     * Receives the placeholder from fetchHistory first and the server-backed trend later, so
-     * observers see both values.
+     * Receives the placeholder from fetchHistory first and the server-backed trend later. A month
+     * that is left for another one before its response arrives gets the placeholder only.
      */
     val graphData: MutableLiveData<HistoryGraphData> = MutableLiveData()
     val progressViewState = DefaultMutableLiveData(
         ProgressViewState<TherapySummary>(false, null)
     )
 
-    override fun resetAdditionalFields() = Unit
+    // Both are guarded by this repository's monitor, because responses arrive off the main thread.
+    private var requestInFlight: HistoryRequest? = null
+    private var waitingRequest: HistoryRequest? = null
+
+    @Synchronized
+    override fun resetAdditionalFields() {
+        waitingRequest = null
+    }
 
     fun getLastSyncTime(): DateTime {
         val sharedRepository = repositoryMap[SharedId.DATA_SYNC] as SharedDashboardRepository
@@ -80,16 +89,12 @@
     }
 
     fun fetchHistory(forDate: DateTime, fetcher: ResponseFetcher?) {
-        // A call made while a fetch is in flight is dropped, not queued.
-        if (isLoading) return
-
-        isLoading = true
+        val request = HistoryRequest(forDate, fetcher)
+        val admission = admitRequest(request)
+        // The newest request already asks for the same thing, so there is nothing to change.
+        if (admission == Admission.REPEATED) return
+
         progressViewState.value = ProgressViewState.loading()
-
-        // The request spans the first of forDate's month up to forDate itself, so forDate is
-        // expected to sit at the month's end.
-        val dateTimeStartOfTheMonth = forDate.withDayOfMonth(1).toDate()
-        val dateTimeEndOfTheMonth = forDate.toDate()
 
         // Show empty sleep trend data for the requested month until the response arrives
         val daysInMonth = getDaysInMonth(forDate)
@@ -102,8 +107,38 @@
             sleepTrend = SleepTrendData.createEmptyData(forDate, daysInMonth).requireNoNulls()
         )
 
+        if (admission == Admission.STARTED) startRequest(request)
+    }
+
+    /**
+     * Decides what happens to a new request. Only the newest one waits while a fetch is in flight,
+     * and going back to the month in flight leaves nothing waiting.
+     */
+    @Synchronized
+    private fun admitRequest(request: HistoryRequest): Admission {
+        if (!isLoading) {
+            isLoading = true
+            requestInFlight = request
+            waitingRequest = null
+            return Admission.STARTED
+        }
+        if (request == (waitingRequest ?: requestInFlight)) return Admission.REPEATED
+
+        waitingRequest = request.takeIf { it != requestInFlight }
+        return Admission.DEFERRED
+    }
+
+    /**
+     * Touches no LiveData, so it may be called from any thread.
+     */
+    private fun startRequest(request: HistoryRequest) {
+        // The request spans the first of forDate's month up to forDate itself, so forDate is
+        // expected to sit at the month's end.
+        val dateTimeStartOfTheMonth = request.forDate.withDayOfMonth(1).toDate()
+        val dateTimeEndOfTheMonth = request.forDate.toDate()
+
         val historySummaryCallback = ResponseCallback<TherapySummary> { response ->
-            onSummaryResponse(forDate, response)
+            onSummaryResponse(request, response)
         }
 
         // fetcher must be non-null; the task and its callback run off the main thread.
@@ -111,21 +146,39 @@
             executeHistoryTask(
                 dateTimeStartOfTheMonth,
                 dateTimeEndOfTheMonth,
-                fetcher!!,
+                request.fetcher!!,
                 historySummaryCallback
             )
         }
     }
 
+    /**
+     * Ends the answered request and starts the waiting one, if any. Returns whether the answer
+     * should still be published, i.e. no other request has taken over.
+     */
+    @Synchronized
+    private fun settleRequest(answered: HistoryRequest): Boolean {
+        // A late answer must not end the loading of the request that took over.
+        if (isLoading && answered != requestInFlight) return false
+
+        val nextRequest = waitingRequest
+        waitingRequest = null
+        requestInFlight = nextRequest
+        isLoading = nextRequest != null
+        if (nextRequest != null) startRequest(nextRequest)
+        return nextRequest == null
+    }
+
     private fun onSummaryResponse(
-        requestedDate: DateTime,
+        request: HistoryRequest,
         response: RMONResponse<TherapySummary>
     ) {
-        // Cleared on success and failure alike, so a failed fetch doesn't block the next one; on
+        // Settled on success and failure alike, so a failed fetch doesn't block the next one; on
         // failure the placeholder trend stays shown.
-        isLoading = false
+        if (!settleRequest(request)) return
+
         if (response.content != null && response.isSuccessful) {
-            publishGraphData(response.content, true, requestedDate, requestedDate)
+            publishGraphData(response.content, true, request.forDate, request.forDate)
             progressViewState.postValue(ProgressViewState.success(response.content))
         } else {
             progressViewState.postValue(ProgressViewState.error(response, response.content))
@@ -203,6 +256,13 @@
     }
 
     /**
+     * What fetchHistory was asked for; equal when both the date and the fetcher are the same.
+     */
+    private data class HistoryRequest(val forDate: DateTime, val fetcher: ResponseFetcher?)
+
+    private enum class Admission { STARTED, DEFERRED, REPEATED }
+
+    /**
      * Joda's default toString is ISO 8601 in the DateTime's own zone, so the key is the local
      * yyyy-MM-dd part, and the same instant in two zones can give different keys.
      */
